In the courier sound sheet, the speaker icon next to the volume slider only displays whether the sound is muted. To silence a sound, the courier has to drag the slider to zero, and the earlier level is then lost and must be found again by hand. Tapping the icon should mute the sound, and tapping it again should bring back the last audible level, or half volume if the sheet has not seen one. The slider, icon and preview should react as they do after a drag, and nothing should be stored until the courier saves.

Today `showVolumeSection` gives `iconImage` one of two drawables, `DrawableIds.volumeOn` when `value` is above 0 and `DrawableIds.volumeOff` otherwise, and that is all it does with the icon. The only volume input in that section is the slider, which reports through `onStopTrackingTouch` when a drag ends. Nothing there keeps the level that was set before a drag to 0, so a courier who mutes a sound has to guess the old position to get it back.

The missing piece is a remembered level, so I add a field, `lastAudibleVolume`, to the fragment. It takes the loaded value when that is above 0, and the slider position at the end of a drag when that is above 0. It also takes the current position at the moment the icon mutes the sound. A drag that ends at 0 leaves the field alone, and this is what lets the icon undo a mute made with the slider as well as one made with the icon.

I considered recording the level in `onProgressChanged`, which has an empty body. That callback fires for every step of a drag, so a slow drag from 70 down to 0 would probably leave a very small number such as 1 as the remembered level, and the restored sound would be almost inaudible. The end of the touch is the right moment, and it is already where the volume is sent. Reading the position again when the icon mutes covers a slider moved without a touch, for instance by keyboard, where `onStopTrackingTouch` probably does not run.

The tap handler moves the slider, refreshes the icon and then calls `presenter.onVolumeChanged`, the same call a finished drag makes, so the presenter needs no new method. It probably plays the preview and may also call back to change the icon. I set the icon in the fragment anyway, because the handler already knows the new level and setting the same drawable twice is harmless. Since `onProgressChanged` does nothing, moving the slider from code does not send the volume a second time. The handler does not call `onSaveChanges`, so a mute is kept only if the courier saves.

Take a sound that loads at 70. Under the present lines the slider shows 70 with the volume-on icon, and a tap on the icon has no handler in this section to answer it. Under the new lines the first tap stores 70, moves the slider to 0, shows the volume-off icon and sends 0 to the presenter. The second tap moves the slider back to 70, shows the volume-on icon and sends 70. If the courier instead drags from 70 to 0, the presenter gets 0 as it does now, and a tap on the icon then brings back 70.

A sound that loads at 0 has no earlier level to return to. Restoring 0 would make the tap look broken, so the field starts at `DEFAULT_AUDIBLE_VOLUME`, which is 50, the middle of a slider whose `max` is 100. A loaded value above 100 needs no extra check: `SeekBar` limits its progress to `max`, and the mute step reads the position back from the slider. I keep the remembered level only in memory. A recreated fragment starts again from whatever is loaded, which seems enough for a quick toggle.

The drawable choice is now needed in two places, so it moves into a small helper, `renderVolumeIcon`, with the same comparison against 0. The click listener is attached in `showVolumeSection`, so the icon becomes tappable only once a real value has been loaded, just as `actionButton` is enabled at the end of that method. The comment at the top of the file lists the kinds of user input, so it has to mention the icon too.

A test should pin down the round trip from 70 to 0 and back to 70, with exactly one `onVolumeChanged` call per tap. It should also cover a drag to 0 followed by a tap, which must restore the level before the drag, and a sound loaded at 0, where the first tap must give 50. One more check is worth having: tapping the icon alone must never reach `onSaveChanges`.

@@ -3,8 +3,8 @@
  * presenter's view and its router. It reads the sound from its arguments in onCreate, hands it to
  * the presenter and attaches itself in onStart, and detaches in onStop. The presenter calls back
  * to fill in the header, vibration switch, volume slider and, for the new-order sound, two order
- * switches. User input flows back as slider-release, switch and save events. Closing notifies an
- * optional dismiss listener before dismissing.
+ * switches. User input flows back as slider-release, volume-icon, switch and save events. Closing
+ * notifies an optional dismiss listener before dismissing.
  */
 package courier.soundsheet
 
@@ -42,6 +42,11 @@
     private var notificationSound: SoundEffect = SoundEffect.SOUND_NEW_MESSAGE
     private var dismissListener: DismissListener? = null
 
+    /**
+     * Last volume above 0 that was loaded or chosen; a tap on the muted volume icon returns to it.
+     */
+    private var lastAudibleVolume: Int = DEFAULT_AUDIBLE_VOLUME
+
     fun interface DismissListener {
         fun onDismiss()
     }
@@ -65,12 +70,11 @@
         binding.switchControl.isChecked = withVibration
         binding.switchControl.setOnCheckedChangeListener(::onSoundPreviewToggled)
 
-        // Icon matches the loaded volume: 0 or below shows volume off.
         if (value > 0) {
-            binding.iconImage.setImageResource(DrawableIds.volumeOn)
-        } else {
-            binding.iconImage.setImageResource(DrawableIds.volumeOff)
-        }
+            lastAudibleVolume = value
+        }
+        renderVolumeIcon(value)
+        binding.iconImage.setOnClickListener(::onVolumeIconClicked)
         with(binding.seekBar) {
             max = 100
             progress = value
@@ -90,7 +94,12 @@
                 // Volume is sent only when the touch ends, so a drag plays one preview at its
                 // final position rather than one per step.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    presenter.onVolumeChanged(binding.seekBar.progress)
+                    val volume = binding.seekBar.progress
+                    // A drag to 0 keeps the earlier level, so the icon can restore it.
+                    if (volume > 0) {
+                        lastAudibleVolume = volume
+                    }
+                    presenter.onVolumeChanged(volume)
                 }
             })
         }
@@ -237,7 +246,38 @@
         )
     }
 
+    /**
+     * Mutes an audible sound, or returns a muted one to its last audible volume. The presenter is
+     * told the new volume just as after a slider release; nothing is saved here.
+     */
+    private fun onVolumeIconClicked(view: View) {
+        val current = binding.seekBar.progress
+        if (current > 0) {
+            lastAudibleVolume = current
+        }
+        val volume = if (current > 0) 0 else lastAudibleVolume
+        binding.seekBar.progress = volume
+        renderVolumeIcon(volume)
+        presenter.onVolumeChanged(volume)
+    }
+
+    /**
+     * Icon matches the given volume: 0 or below shows volume off.
+     */
+    private fun renderVolumeIcon(volume: Int) {
+        if (volume > 0) {
+            binding.iconImage.setImageResource(DrawableIds.volumeOn)
+        } else {
+            binding.iconImage.setImageResource(DrawableIds.volumeOff)
+        }
+    }
+
     companion object {
+        /**
+         * Volume restored by the icon when no audible volume has been loaded or chosen yet.
+         */
+        private const val DEFAULT_AUDIBLE_VOLUME = 50
+
         /**
          * Bundle key shared with CourierSoundsBottomSheetFactory for the sound argument.
          */
